When the server does not confirm the stored phone, the drawer activity leaves the user on an empty screen. This happens when the list is empty, the first entry's status is false, the server answers without a body, or the request fails. There is no message and no way to try again. Rotating the screen sends the whole check again, and a route tap made before the reply arrives opens the children page with no count. The user should be told what went wrong, be able to retry or leave, and keep a confirmed result across recreation. Route should wait until there is a count.

Today the first page depends on a single network call started from onCreate through loadChildrenCount. The callback adds the children_count fragment only when three things hold: the body is non-null, the list is non-empty and the first entry has status true. In every other case nothing happens. The empty-list case, the status-false case and the error-body case all fall through the if in onResponse, and onFailure has an empty body. The user is left with an empty fragment container, no explanation and no retry short of restarting the activity.

The existing structure would also tie every retry to a single transaction. The FragmentTransaction field is created in onCreate, with its custom animations already set, and is committed from the callback. A transaction can be committed only once. Once a positive reply has committed it, a second positive reply cannot reuse it, though a first positive reply after an earlier failure still could. So the transaction is better created at the moment the positive reply arrives. I keep the field and assign it there, in case anything else in the package reads it. The comment in onCreate that says the transaction is committed only on a positive reply no longer has a transaction beside it, so it goes. The javadoc on the fragment field is reworded because the fragment is now added from the callback, not committed from a transaction made in onCreate.

I need to tell two kinds of outcome apart. A null body means the server did not give a verdict, and the same applies when the request fails. In both cases "try again" is the honest advice, so the user sees a connection or server message. An empty list, or a first entry whose status is false, is a real negative answer, so the message says the number is not registered. Retry is still offered in that case, because the number may be registered shortly after. For both outcomes I use one non-cancelable AlertDialog from appcompat with Retry and Close. The activity is already an AppCompatActivity, so the appcompat dialog fits its theme. Retry calls loadChildrenCount again. Close finishes the activity, which is the only sensible exit when the app cannot show anything. The messages are hardcoded strings, in the same way the toolbar title is hardcoded in this file.

For retry to be safe, the activity has to know whether a request is already running. I keep the Call in a field, pendingCall, set it when the request is enqueued and clear it at the start of both callbacks. loadChildrenCount returns early when a call is pending, so a double tap on Retry cannot send two requests and add the fragment twice. The open dialog is also kept in a field. A new attempt dismisses it first, and a second failure replaces it rather than stacking dialogs.

Holding the call opens a lifecycle question. If the user leaves while the request is in flight, the reply used to arrive at a destroyed activity. It touched its header views and called commitAllowingStateLoss on a fragment manager that is gone. With a dialog now being shown from the callback, that would also leak a window. So onDestroy cancels the pending call and dismisses the dialog. onFailure ignores cancelled calls, and both callbacks return early when the activity is finishing or destroyed. I do not treat this as a separate hardening pass. It is the minimum the retry flow needs to avoid showing dialogs on dead windows.

Recreation is the other gap. On a rotation, onCreate ran loadChildrenCount again and counti started out null. The fragment manager had already restored the children_count page with its arguments, and the new reply then replaced it with a fresh one, animation included. I save counti in onSaveInstanceState, but only when it is non-null, because only a confirmed count is worth keeping. When onCreate finds a saved count, it restores counti and the menu visibility and skips the request. When there is no saved count (first start, or an earlier attempt that failed), the request runs as before and a failure shows the dialog again.

This means the menu visibility changes have to be reachable from two places: the positive reply and the restore path. I move the five setVisibility calls into a small method, showVerifiedMenu, and call it from both. The order and values of the calls are unchanged: track and niche_line_track become GONE, and about_layout, route and notifiaction_layout become VISIBLE.

The restore path needs prefs before loadChildrenCount runs, because the header name and the listeners read it. Previously onCreate relied on loadChildrenCount to assign prefs, and a comment warned that it had to run before the header text was set. I now assign prefs from the "phone" file directly in onCreate, near the top, and drop that warning. loadChildrenCount still assigns the same file, which is harmless and keeps the function self-contained for retries.

The route listener had a documented weakness: an early tap passed a null count to children_count. Now that "not yet confirmed" has a clear meaning (counti is null), the route tap checks it first. If there is no count, it shows a short Toast saying the number is still being checked, closes the drawer, and does not open the page. If no request is pending, because the last one ended in a negative answer that the user has dismissed somehow, the tap starts a new check. That way the tap is never a dead end. The comment about the null count is removed because it is no longer true. The notification and about entries do not use the count, so they stay as they are.

I considered simply retrying automatically in onFailure with a delay. That hides the negative-answer case, which no amount of retrying fixes without the user's knowledge. It would also keep the radio busy forever on a bad connection. A user-driven retry matches how this screen already works: nothing happens until the server answers.

To make the behaviour concrete, take a reply with an empty list. Before, registrations is [], the if fails, nothing happens, and the container stays empty indefinitely. After, the else branch shows "This phone number is not registered." with Retry and Close, counti stays null, and a route tap shows the Toast. Now take a reply with three entries whose first has status true. Before and after, counti becomes "3", the menu becomes visible and children_count receives count "3" and the stored phone. The only difference is that the transaction carrying the right and left animations is now created right before it is committed. On a rotation after that success, the new code restores "3" from the bundle and sends no request, while the old code sent one and replaced the restored page.

For a request that fails outright, for example with no network, onFailure used to do nothing. Now it shows "Could not reach the server. Check your connection." If the failure comes from the cancel in onDestroy, call.isCanceled() is true and nothing is shown.

The existing Robolectric setup builds the activity with setup(), so onCreate runs with a null bundle and starts the request. That still works, and if the request fails in the test environment, the dialog is simply shown. Tests should pin down four things. A failed or negative reply leaves the container empty and shows a dialog. A route tap before confirmation does not add children_count. Recreating the controller after a saved count restores the menu without a new call. Destroying the activity with a pending call cancels it without showing a dialog.

@@ -1,5 +1,6 @@
 package my.velleza.gtraccy.lotusgaon;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -8,8 +9,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -40,9 +43,24 @@
     LinearLayout route,track,notifiaction_layout,about_layout;
     FragmentTransaction fragmentTransaction;
     /**
-     * Created in onCreate and committed only from the loadChildrenCount callback.
+     * Created in onCreate and added only from the loadChildrenCount callback, on a positive reply.
      */
     children_count fragment;
+
+    /**
+     * Key under which a confirmed count survives recreation.
+     */
+    static final String STATE_COUNT="verified_count";
+
+    /**
+     * The verification request in flight, or null when none is running.
+     */
+    Call<List<registeration_Class>> pendingCall;
+
+    /**
+     * The dialog shown when verification does not succeed, or null when none is open.
+     */
+    AlertDialog verifyDialog;
 
     String counti,namei,rolli,route_id;
 
@@ -74,11 +92,8 @@
 
         fragment=new children_count();
 
-        // This transaction is committed only on a positive server reply. Otherwise the container
-        // stays empty.
-        fragmentTransaction=getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(R.anim.right,R.anim.left);
+        // Read here so the header and the listeners below can use it whether or not a request runs.
+        prefs=getSharedPreferences("phone",MODE_PRIVATE);
 
         toolbar=findViewById(R.id.toolbar);
 
@@ -92,13 +107,28 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-      // Must run before the header name is set below, because it assigns prefs, which is null
-      // until then.
-      loadChildrenCount();
+      // After a recreation the fragment manager restores the page itself, so only the menu state
+      // needs to come back. Otherwise the server is asked to confirm the stored phone.
+      if(savedInstanceState != null && savedInstanceState.getString(STATE_COUNT) != null){
+          counti=savedInstanceState.getString(STATE_COUNT);
+          showVerifiedMenu();
+      }else{
+          loadChildrenCount();
+      }
 
         route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until the server has confirmed the phone there is no count to pass on.
+                if(counti == null){
+                    Toast.makeText(Navigationdrawer.this,"Still checking your number, please wait",Toast.LENGTH_SHORT).show();
+                    if(pendingCall == null){
+                        loadChildrenCount();
+                    }
+                    drawer.closeDrawers();
+                    return;
+                }
 
                 children_count page=new children_count();
 
@@ -106,8 +136,6 @@
 
                 fragmentTransaction=getSupportFragmentManager().beginTransaction();
                 Bundle b = new Bundle();
-                // counti stays null until the server reply arrives, so an early tap passes a null
-                // count.
                 b.putString("count",counti);
                 b.putString("phone",prefs.getString("phone", "kk"));
                 fragmentTransaction.setCustomAnimations(R.anim.right,R.anim.left);
@@ -227,20 +255,100 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed count is kept; without one the next onCreate asks the server again.
+        if(counti != null){
+            outState.putString(STATE_COUNT,counti);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if(verifyDialog != null){
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the menu entries that only a confirmed phone may use.
+     */
+    void showVerifiedMenu(){
+        track.setVisibility(View.GONE);
+        about_layout.setVisibility(View.VISIBLE);
+        niche_line_track.setVisibility(View.GONE);
+        route.setVisibility(View.VISIBLE);
+        notifiaction_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the first page did not appear and lets them ask again or leave.
+     */
+    void showVerifyProblem(String message){
+        if(verifyDialog != null){
+            verifyDialog.dismiss();
+        }
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("Track your Vehicle")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyDialog = null;
+                        loadChildrenCount();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void loadChildrenCount(){
+        // A request is already on its way; its reply will update the screen.
+        if(pendingCall != null){
+            return;
+        }
+        if(verifyDialog != null){
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
         // Reads the "phone" prefs file. FirebaseInstanceIDService reads "log".
         prefs=getSharedPreferences("phone",MODE_PRIVATE);
         registe = ForRestBase.createService(forinterface.class);
         // Uses the same endpoint as token registration, but with empty key and platform.
         Call<List<registeration_Class>> call = registe.sendkey(prefs.getString("phone","kk"),"", "");
+        pendingCall = call;
         call.enqueue(new Callback<List<registeration_Class>>() {
 
             @Override
             public void onResponse(Call<List<registeration_Class>> call, Response<List<registeration_Class>> response) {
+                pendingCall = null;
+                // The activity may be closing; its views and fragment manager must not be touched.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
                 registrations = response.body();
+                // No body means the server answered with an error rather than a verdict.
+                if(registrations == null){
+                    showVerifyProblem("The server could not check your number right now.");
+                    return;
+                }
                 // Content appears only when the list is non-empty and its first entry has status
                 // true.
-                if(registrations != null && !registrations.isEmpty() && registrations.get(0).isStatus())
+                if(!registrations.isEmpty() && registrations.get(0).isStatus())
 
                 {
 
@@ -255,24 +363,33 @@
                     Bundle b = new Bundle();
                     b.putString("count",counti);
                     b.putString("phone",prefs.getString("phone", "kk"));
-                    track.setVisibility(View.GONE);
-                    about_layout.setVisibility(View.VISIBLE);
-                    niche_line_track.setVisibility(View.GONE);
-                    route.setVisibility(View.VISIBLE);
-                    notifiaction_layout.setVisibility(View.VISIBLE);
+                    showVerifiedMenu();
 
                     fragment.setArguments(b);
+                    // Built here because a transaction can be committed only once, and a retry may
+                    // bring the positive reply.
+                    fragmentTransaction=getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.right,R.anim.left);
                     fragmentTransaction.replace(R.id.fragment_container,fragment);
                     // The reply may arrive after state is saved, where commit() would throw.
                     fragmentTransaction.commitAllowingStateLoss();
 
                 }
+                else
+                {
+                    showVerifyProblem("This phone number is not registered.");
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<registeration_Class>> call, Throwable t) {
-
+                pendingCall = null;
+                // A cancelled call comes from onDestroy; nobody is left to tell.
+                if(call.isCanceled() || isFinishing() || isDestroyed()){
+                    return;
+                }
+                showVerifyProblem("Could not reach the server. Check your connection.");
             }
 
         });
